A memory estimate follows every object it can reach, so a measured object holding a reference to something shared, such as a class loader or a logger, is charged for all of it. Callers need setExcludedTypes to name types left out of the total; without it, results stay unchanged.

skipObject has only three reasons to pass over an object, and the comment on it names them: a null reference, an interned string, or something already seen. Interned strings are left out because they are shared and do not belong to the object being measured. The same argument holds for class loaders, loggers or a parent container, but a caller has no way to say so. One back reference to a large shared structure can therefore dominate the figure.

I put the new check in skipObject because that is where the decision not to count an object already lives. isSafe looks tempting, but it answers a question about a class and probably also steers the climb through superclasses, so excluding a base type there could cut off part of a subclass that should be measured. I match with isInstance, so naming an interface or base class covers its implementations, which is what someone excluding ClassLoader expects.

Take a graph holding a URLClassLoader. Today none of the three reasons applies on first meeting it, so it is measured along with what it refers to. After setExcludedTypes(ClassLoader.class), isInstance is true, skipObject returns true and the loader contributes 0 bytes. The reference to it should still cost a pointer, since the holder really has that field. With no types set, the array has length 0, the loop does nothing and the existing checks decide as before. XqeMemoryUsageEntry creates a plain MemoryCounter and calls estimate, so its numbers do not move.

A null object is harmless, because isInstance(null) is false. If the measured object is itself of an excluded type, the total is probably 0, which is consistent. The setter is synchronized like the estimate, so the types cannot change halfway through a walk, and it copies the array so later changes by the caller have no effect. Tests should pin an excluded subclass, an object reachable both through an excluded one and directly, which must still be counted, and clearing the exclusions with an empty call.

@@ -40,6 +40,17 @@
         }
     }
 
+    /** Types whose instances are left out of the estimate; empty means nothing is excluded. */
+    private Class[] excludedTypes = new Class[0];
+
+    /**
+     * Sets the types whose instances, subclasses included, are neither measured nor followed. A
+     * reference to such an object still costs a pointer. Replaces any types set before.
+     */
+    public synchronized void setExcludedTypes(Class... types) {
+        excludedTypes = types.clone();
+    }
+
     /**
      * Synchronized because visited and stack are instance state shared by the whole walk; visited
      * is cleared so the counter can be reused.
@@ -57,8 +68,14 @@
      *  - Do not follow null reference  
      *  - Do not follow interned strings
      *  - Do not follow object several times 
+     *  - Do not follow instances of excluded types
      */
     private boolean skipObject(Object obj) {
+        for (Class type : excludedTypes) {
+            if (type.isInstance(obj)) {
+                return true;
+            }
+        }
         // Interned strings are shared with the JVM pool and not attributed to the object being
         // measured.
         if (obj instanceof String && obj == new String((String) obj).intern()) {
